In the living room's video tab, every switch between tags puts the grid back at the top, even when the viewer has already scrolled far into the tag they return to. The videos loaded for that tag are kept, but the viewer's place in them is lost. Going back to a tag should show the grid where it was left, while a first visit still starts at the top. Since returning to a tag will no longer reach the top, tapping the tag that is already selected, which does nothing today, should go there. A rebuilt tag strip starts with no remembered places.

The tag click handler does its work only when nothing is loading and the clicked index differs from selectedTabIndex. It then selects the new tab, calls rvVideos.scrollToPosition(0), notifies the adapter and lets refreshLoadState decide about loading. The scroll to 0 is unconditional, so a tag opened for the first time and a tag left halfway down are treated alike.

That would be reasonable if the tab's data were thrown away on each switch, but it is not. selectTab hands videoAdapter the list returned by getCurrentVideos(), and the header comment says that lists and page controls are kept per tab id. A viewer who has scrolled through several pages therefore comes back to the same items and has to scroll through them again. What is missing is one small piece of per-tab state next to the state that already exists.

Take a viewer at strip index 2 whose first visible item is at layout position 14, with 60 pixels of that row above the top edge and no top padding. They tap index 0 and then index 2 again. Today the second tap ends with scrollToPosition(0), so the grid shows the first row. With the new handler, the first tap stores position 14 and offset -60 under index 2. The second tap finds that entry and calls scrollToPositionWithOffset(14, -60), so the same row returns to the same place.

I store an offset as well as a position because a position alone would snap the row to the top edge, and the grid would shift a little on each visit. The offset has to be measured the way the layout manager applies it, which is from the end of the top padding to the decorated edge of the item. That is why it is getDecoratedTop(firstView) minus paddingTop, and not firstView.top. The spacing decoration on this grid makes the decorated edge the safer choice.

Both the reading and the restoring go through gridLayoutManager. SnapPlayRecyclerView may well add rows of its own for refreshing or loading more, in which case layout positions would not match indexes in the video list. Since the value is read from the layout manager and handed back to the same layout manager, it needs no conversion. Computing an index into getCurrentVideos() instead would make this code depend on how that widget arranges its rows.

The map is keyed by the position in the tag strip, not by tab id. The handler already works with that position, and selectedTabIndex still names the tab on display until selectTab changes it. For this reason rememberGridPosition has to run before selectTab, and restoreGridPosition after it. With the order reversed, the place reached in the old tab would be filed under the new one. currentTabId would be a weaker key, because a reload probably points it at the first tab before the new strip has arrived.

A strip position means something only for the strip it was read from. When a response arrives on the first tab, the observer replaces the tag items, calls updateTabs and selects tab 0. Index 2 may then be a different tag, and the lists behind the tags have probably been replaced too. Clearing the map at that point drops the old places exactly when they lose their meaning. Clearing it when a reload is merely requested would lose them even if no usable response came back.

restoreGridPosition still begins with rvVideos.scrollToPosition(0), even when a stored place follows. For a tag with no entry, that call is the whole result, so a first visit behaves as it does now. For a tag with an entry, the call goes through the view itself, which should also stop a fling left over from the previous list, and the layout manager's later request then replaces the pending target. Calling only scrollToPositionWithOffset would skip the view and could let that fling carry on into the restored list.

Two edge cases need care. If no row is laid out when the viewer leaves a tab, findViewByPosition returns null, and I remove any older entry instead of keeping a place that no longer describes the grid. If the tab being entered has an empty list, I ignore its entry, because there are no videos to return to and refreshLoadState may be about to fetch some. A list that has only grown since the last visit keeps its earlier positions valid.

Remembering places has a side effect: switching away and back used to be a quick way to the top, and it stops being one. The natural replacement is a tap on the tag that is already selected. Today, with selectedTabIndex 1 and a tap on index 1, the condition i != selectedTabIndex is false and nothing happens. In the new handler the same tap calls scrollToPosition(0) and leaves the selection, the adapter and paging alone. No stored entry needs resetting there, because the entry is written afresh when the viewer next leaves that tab. Taps during loading stay ignored in both cases.

The rest of the handler keeps its order: the selection comes first, then the scroll target, the adapter notification and refreshLoadState. The comment on selectedTabIndex, which says that a click on the same position is ignored, becomes false and has to change with the behaviour. LivingVideoFragment_ViewBinding holds the fragment as its target, and nothing it relies on is affected, because every new member is private.

A UI test should scroll one tag partway down, visit another tag and come back, then compare the first visible position and its decorated top with the values from before. It should also check that a tag opened for the first time starts at the top, and that tapping the selected tag returns there without starting a load. A last case should deliver a new first-tab response after places have been stored, and check that the tags of the rebuilt strip open at the top.

@@ -5,7 +5,8 @@
  * count, it asks NiMoLivingRoomInfoViewModel for recommended videos instead. The tab-list observer
  * stores each page and then calls refreshLoadState, which may call loadPage again until data
  * appears or the tab is marked loaded. Lists and page controls are kept per tab id, so
- * currentTabId decides what every helper reads.
+ * currentTabId decides what every helper reads. Scroll positions of the grid are the exception:
+ * they are kept per position in the tab strip and dropped when the strip is rebuilt.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -66,9 +67,14 @@
    */
   private var currentTabId: Int = 0
   /**
-   * Position in the tag adapter; a click on this same position is ignored.
+   * Position in the tag adapter; a click on this same position scrolls the grid to the top.
    */
   private var selectedTabIndex = 0
+  /**
+   * Where the grid stood when each tab was last left, keyed by position in the tag adapter. A tab
+   * without an entry is shown from the top.
+   */
+  private val gridPositions = HashMap<Int, GridPosition>()
   /**
    * 0 until a page or recommendation batch with items has arrived, 1 afterwards. It is sent with
    * the tab show event and reset to 0 whenever the current list is empty.
@@ -229,6 +235,8 @@
           tagAdapter?.notifyDataSetChanged()
 
           videoViewModel?.updateTabs(it)
+          // The remembered positions belong to the previous strip.
+          gridPositions.clear()
           selectTab(0)
         }
         (it.recommendVideoListList[0].pageControlView ?: PageControlView()).apply {
@@ -250,18 +258,23 @@
       }
       refreshLoadState()
     })
-    // Ignored while a page is loading or on the selected tab. After a switch, the grid shows the
-    // new tab's stored list from the top, and refreshLoadState decides whether more must be
-    // loaded.
+    // Ignored while a page is loading. A click on the selected tab only scrolls the grid to the
+    // top. After a switch, the grid shows the new tab's stored list where it was left, or from the
+    // top on a first visit, and refreshLoadState decides whether more must be loaded.
     tagAdapter?.setOnItemClickListener { v, i ->
-      if (!pagingManager.isLoading && i != selectedTabIndex) {
-        v.isSelected = !v.isSelected
-        selectTab(i)
-        tagAdapter?.notifyDataSetChanged()
-        // scroll to top
-        rvVideos.scrollToPosition(0)
-        videoAdapter?.notifyDataSetChanged()
-        refreshLoadState()
+      if (!pagingManager.isLoading) {
+        if (i == selectedTabIndex) {
+          rvVideos.scrollToPosition(0)
+        } else {
+          v.isSelected = !v.isSelected
+          // Must run before selectTab, while selectedTabIndex still names the tab being left.
+          rememberGridPosition()
+          selectTab(i)
+          tagAdapter?.notifyDataSetChanged()
+          restoreGridPosition()
+          videoAdapter?.notifyDataSetChanged()
+          refreshLoadState()
+        }
       }
     }
   }
@@ -405,6 +418,34 @@
   }
 
   /**
+   * Stores where the grid stands for the selected tab. The offset runs from the end of the top
+   * padding to the decorated edge of the first visible item, as scrollToPositionWithOffset expects.
+   * When no item is laid out, an older entry is dropped.
+   */
+  private fun rememberGridPosition() {
+    val position = gridLayoutManager.findFirstVisibleItemPosition()
+    val firstView = gridLayoutManager.findViewByPosition(position)
+    if (firstView == null) {
+      gridPositions.remove(selectedTabIndex)
+    } else {
+      val offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.paddingTop
+      gridPositions[selectedTabIndex] = GridPosition(position, offset)
+    }
+  }
+
+  /**
+   * Scrolls to the place stored for the selected tab. The grid goes to the top first, and stays
+   * there when nothing is stored or the tab's list is empty.
+   */
+  private fun restoreGridPosition() {
+    rvVideos.scrollToPosition(0)
+    val saved = gridPositions[selectedTabIndex]
+    if (saved != null && getCurrentVideos().size > 0) {
+      gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+  }
+
+  /**
    * Adds marker items, told apart by businessType, around recommended videos. No current items and
    * no additions give one end marker. With additions, a header marker is added only if the list
    * was empty, then a hint marker and the videos, and paging completes as last. Example: 4 videos
@@ -469,4 +510,9 @@
   private fun isEndReached(): Boolean = videoViewModel?.isTabLoaded(currentTabId) ?: false
 
   override fun getLayoutId(): Int = R.layout.fragment_living_video
+
+  /**
+   * First visible layout position of the grid and its distance in pixels from the top.
+   */
+  private class GridPosition(val position: Int, val offset: Int)
 }
